The state that kids inner pages prepare for the player can disagree with the page itself. On a series page, the last played episode can be set to an episode that is blocked for kids, or to nothing when the first season is empty. On a movie page, the panel keeps the previous movie's list when no recommendation list arrives, and it omits the current title when that title is not standalone. The last played episode should be the first one a child can watch, and the movie panel should always open with the current title, flagged as current.

Two values prepared for the player can drift away from the page the child is looking at: the last played episode id on the series page and `moviesPanelList` on the movie page. The cause is similar in both. The value is computed from something slightly different from what the page shows, so it is right in the common case and wrong at the edges.

On the series page, `setLastPlayedEpisodeId` receives the id of `show.seasons.getOrNull(0)?.episodes?.getOrNull(0)`, which is read from the raw season list. The season swimlanes, by contrast, hold only unblocked episodes, and the panel flags the item at index 0 of those flattened episodes. Suppose season 1 has episodes e1, e2 and e3, and e1 is blocked. The present lines store e1, while the flagged panel item is e2. If season 1 is empty and season 2 starts with f1, the stored id is null although f1 can be watched.

The simplest rule that matches the panel is to take the first unblocked episode across all seasons, in season order. I flatten the seasons through `removeContentBlockItems` and take the first element, if there is one. The first example then gives e2 and the second gives f1. When season 1 has episodes and its first one is not blocked, the id is the same as today. When every episode is blocked, the id becomes null instead of naming a blocked episode. The setter already receives null today when there are no episodes, so that is not a new kind of value for it.

I considered reading the id back from `episodesPanelList` once it is filled, which would tie the two values together by construction. That would mean moving the call below the panel code and unwrapping the panel item again to reach its content. Filtering the seasons directly keeps the call where it is, at the cost of running the block filter a second time over the episodes. The two values then agree because they follow the same rule, so I want the panel comment to state that link for whoever changes either side later.

On the movie page, the assignment to `moviesPanelList` sits at the end of a null-safe chain on `list`, so a null list skips it entirely. If the previous page left movie M1 and a recommendation A in the panel, opening M2 with a null list leaves M1 and A there, and M1 is still the flagged item. The new lines build the panel on every callback, starting with the current content, so the same input gives a panel holding only M2, flagged. When the manager actually passes null still has to be checked, but a failed request is probably one such case.

The second movie problem is the order of operations. The current content is inserted at position 0 and the `standalone` filter runs afterwards, so the filter can remove the very item that the existing comment says comes first. With a current title that is not standalone and two standalone recommendations A and B, today's panel is A and B with nothing flagged. Applying the filter to the recommendations only gives the current title, then A, then B. An episode among the recommendations is still left out, and a standalone title with a non-null list gets the same panel as before.

I keep the current content in the panel whatever its type, because it is the item the panel is opened for, and a panel without a current item makes little sense. The class used for it is the same `PlayerKidsPanelMovieContent` as today, so the list holds no new item class. The code that draws the panel is probably indifferent to the content type, but that deserves a quick check.

Tests should pin down the stored id for a blocked first episode, a fully blocked or empty first season, and a show with nothing left to watch. For movies, they should cover a null list arriving after an earlier page has filled the panel, a current title that is not standalone, and a mixed recommendation list. In each movie case, exactly one item is flagged and it comes first.

@@ -199,11 +199,12 @@
                         )
                     ))
 
-                    // Sets the last played episode to the first episode of the first season, taken
-                    // from the raw season list before blocked items are removed. The id is null
-                    // when there are no seasons or no episodes.
-                    YTVContentManager.getInstance()
-                        .setLastPlayedEpisodeId(show.seasons.getOrNull(0)?.episodes?.getOrNull(0)?.id)
+                    // Sets the last played episode to the first unblocked episode of the show, in
+                    // season order. Seasons that are empty or fully blocked are passed over, and
+                    // the id is null when no unblocked episode is left.
+                    YTVContentManager.getInstance().setLastPlayedEpisodeId(
+                        show.seasons.flatMap { it.episodes.removeContentBlockItems() }.firstOrNull()?.id
+                    )
 
                     // Each season becomes a titled swimlane of its unblocked episodes, labelled
                     // with the literal prefix followed by the season number. Seasons left with no
@@ -227,7 +228,8 @@
                             // billboard. The panel therefore holds the season episodes flattened
                             // in season order, and only index 0 gets the true flag. For example,
                             // seasons of 3 and 2 episodes give 5 panel items, with only season 1
-                            // episode 1 flagged.
+                            // episode 1 flagged. The last played id set above is meant to name
+                            // this same episode.
                             listOf()
                         } else {
                             swimlane.shows
@@ -248,7 +250,8 @@
 
     /**
      * Assigns a recommendation listener, then starts the recommendation and because-you-watched
-     * requests. Only the recommendation callback builds the page.
+     * requests. Only the recommendation callback builds the page, and it always replaces the
+     * player panel list, so an earlier movie's list is never left behind.
      */
     fun getMoviePageData(content: YTVContent, observer: (Swimlane) -> Unit)
     {
@@ -269,22 +272,16 @@
                     shows.addAll(recommendations.map { SwimlaneTwoOnThreeNoPreviewBig(it) })
                 }
 
-                // moviesPanelList is reassigned for every non-null list, even when no
-                // recommendation survives block removal.
+                // The first panel item is always the current content, whatever its type. A null
+                // list leaves it as the only item.
+                val moviePanelItems = ArrayList<ContentTypes>()
+                moviePanelItems.add(PlayerKidsPanelMovieContent(content, true))
+                // Only standalone recommendations follow it. For example, 3 recommendations of
+                // which one is an episode give this movie plus 2 panel items.
                 list?.removeContentBlockItems()
-                    ?.map { PlayerKidsPanelMovieContent(it) }?.let { moviePanelItems ->
-                        run {
-                            // The first item is going to be this movie
-                            val resultList = moviePanelItems.toMutableList()
-                            resultList.add(0, PlayerKidsPanelMovieContent(content, true))
-                            // The filter runs after the insertion, so the current content is
-                            // dropped too unless it is standalone. For example, 3 recommendations
-                            // of which one is an episode give this movie plus 2 panel items.
-                            YTVContentManager.getInstance().moviesPanelList =
-                                ArrayList<ContentTypes>(resultList.filter { it.content.contentType == YTVContentType.standalone })
-
-                        }
-                    }
+                    ?.filter { it.contentType == YTVContentType.standalone }
+                    ?.mapTo(moviePanelItems) { PlayerKidsPanelMovieContent(it) }
+                YTVContentManager.getInstance().moviesPanelList = moviePanelItems
 
                 // The observer receives a single swimlane containing the header and every
                 // recommendation card.
